The reach check measures every hit to the target's location, a single point at its feet. An attacker standing above a tall mob, or next to a wide one, can therefore score a suspicious range while striking a part of the body well within arm's length, and honest hits get cancelled or flagged. Please measure the range to the part of the target's body closest to the attacker. Ranges will come out shorter for entities whose dimensions are known. Entities of unknown dimensions should be judged as today, and the configured distances and their defaults should stay.

The range of a hit comes from two inputs: a location derived from the attacker's own with the offset (0.0, 1.5, 0.0), and whatever goes into rangeArgs. Today that second input is event.getEntity().getLocation(), used as it stands. For a Bukkit entity this is the middle of the feet, so the check judges how far the attacker is from the ground under the target, not from the target itself.

The error grows with the target's body. A player's feet are a tolerable stand-in for the player, but an enderman is almost three blocks tall and a horse or iron golem is well over a block wide. The class comment says a range strictly between minReach and maxReach may cancel the hit, and that a range above minReach plus a ping allowance adds a REACH violation. An inflated range therefore costs an honest player the hit, and possibly a mark as well.

A concrete case shows it. I assume the two reflective methods are an addition of the offset and a straight-line distance, which the argument lists and the name range suggest, though I should confirm that. An attacker stands at (0, 67, 0), so the eye is at (0, 68.5, 0), and an enderman stands at (3, 64, 0). The difference to the feet is 3 across and 4.5 down, giving about 5.41. With the default minReach of 4.5 and maxReach of 9.0 that is inside the band, although the enderman's head is right in front of the attacker.

With a body 0.6 wide and 2.9 tall, the closest point of the same enderman is (2.7, 66.9, 0). That is 2.7 across and 1.6 down, about 3.14 in all, which is below minReach. The hit is then treated like any other ordinary one, and that is the right answer.

I get the closest point by treating the body as an axis-aligned box around the target's location: half the width to each side in x and z, and the full height upwards from the feet. Clamping the eye's coordinates into that box, one axis at a time, yields the nearest point directly. If the eye is inside the box, the point is the eye itself and the range is 0, which cannot exceed a positive minReach. The point starts from the Location the target returns, so it keeps the target's world and still suits the reflective range call, which continues to receive one Location.

Raising minReach would be the cheap alternative, but one number cannot suit both a chicken and an iron golem; whatever forgives the large mob also forgives a cheater fighting a player. Exempting more types outright, in the manner of the four mob types the class comment says are skipped, would leave those mobs open to any reach at all. Correcting the measurement keeps them checked.

The dimensions have to come from somewhere. Newer Bukkit versions can report an entity's size, but I don't know which version this plugin builds against, and relying on such a method could break the build or an older server. LivingEntity offers an eye height, but that says nothing about width and I would not trust it as a height for every mob. A small table keyed by EntityType needs only long-standing constants, and an EnumMap fits it well. The figures are approximate body sizes, which is enough for a check whose default threshold is 4.5 blocks.

Magma cubes need separate treatment because their body scales with their size value, so no fixed entry is right. I compute an edge of 0.51 blocks per size step and use it for both width and height. A size 4 cube is then 2.04 on each side. With the cube at (5, 64, 0) and the eye at (0, 65.5, 0), the range today is about 5.22, inside the band; measured to the side of the cube it is 3.98, outside it.

Any type without an entry falls back to its plain location, so those targets get the same range as now. I prefer that to assuming a human-sized box for everything, because guessing would quietly loosen the check for entities nobody has considered. Baby animals and sneaking players get the full adult or standing box, which makes the range at most a little too short. In an anti-cheat I would rather err that way than punish an honest hit.

Ordinary fights shift too, and that should be understood before this goes in. On level ground against another player, the feet sit 1.5 below the eye, so today a range of 4.5 corresponds to about 4.24 blocks between the two positions. Afterwards the eye's height lies within the target's body, only the horizontal part counts, and half a body width comes off, so the same 4.5 is reached at 4.8 blocks. The check becomes more lenient near the lower threshold, by a bit over half a block.

The upper threshold moves in the same direction. A range of 9.0 corresponds to about 8.87 blocks of level distance today and to 9.3 afterwards, so some hits that used to fall beyond the band and lower the violation level will now fall inside it. I leave the defaults and the configured values alone, since shifting an administrator's numbers silently would be worse than giving them a clearer meaning. The comment on minReach should state what the distance is measured to, and the class comment has to stop saying it is the target's location.

Clear cheating still registers. A player at (0, 64, 0) hitting another at (6, 64, 0) has a range of about 6.18 today and 5.7 under the new measure, and both lie strictly between 4.5 and 9.0. Whether a violation follows still depends on the ping allowance, which I don't touch. Any message that prints the range will probably show the smaller figure, which is also the more honest one.

Tests should pin the enderman case from above, the magma cube at size 4, and the player six blocks away, comparing the computed range with the values given here. A target whose type has no entry should produce exactly the range it does now. I would also cover an eye inside the box and an attacker on the negative side of x and z, because a mistake in the clamping bounds would show up there first. Finally, a target above the attacker should be measured to its feet, the lowest part of the box.

@@ -1,7 +1,8 @@
 /*
  * Checks hits made by players: a value named range is computed through two reflective calls, from
- * a location derived from the attacker's location with (0.0, 1.5, 0.0) and the target's location,
- * and compared with thresholds read from config in the constructor. A range strictly between
+ * a location derived from the attacker's location with (0.0, 1.5, 0.0) to the nearest point of the
+ * target's body (its plain location when the size of its type is not known), and compared with
+ * thresholds read from config in the constructor. A range strictly between
  * minReach and maxReach may cancel the hit, and above minReach plus a ping allowance adds a REACH
  * violation; any range outside that band lowers the violation level by 1. Thorns damage,
  * non-player attackers, attackers holding the permission in messages[6] and four mob types are
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.api.HackType;
@@ -20,7 +23,9 @@
 import me.dradalia.aac.util.PingUtil;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
@@ -28,7 +33,7 @@
 public class ReachCheck2 extends Check implements DamageCheck {
 
 	// Config values
-	// Distance above which a hit is suspicious
+	// Distance above which a hit is suspicious, measured to the nearest point of the target's body
 	private double minReach = 4.5;
 
 	// Distance from which a hit is no longer checked
@@ -36,6 +41,34 @@
 	
 	// Whether we should cancel hits between the min and max distance
 	private boolean cancelOnHit = true;
+
+	// Edge length of a magma cube per step of its size
+	private static final double MAGMA_CUBE_EDGE = 0.51;
+
+	// Approximate body sizes in blocks. Types missing here are measured to their plain location.
+	private static final Map<EntityType, BodySize> BODY_SIZES = new EnumMap<EntityType, BodySize>(EntityType.class);
+
+	static {
+		BodySize human = new BodySize(0.6, 1.8);
+		BODY_SIZES.put(EntityType.PLAYER, human);
+		BODY_SIZES.put(EntityType.ZOMBIE, human);
+		BODY_SIZES.put(EntityType.SKELETON, human);
+		BODY_SIZES.put(EntityType.BLAZE, human);
+		BODY_SIZES.put(EntityType.VILLAGER, human);
+		BODY_SIZES.put(EntityType.WITCH, human);
+		BODY_SIZES.put(EntityType.CREEPER, new BodySize(0.6, 1.7));
+		BODY_SIZES.put(EntityType.ENDERMAN, new BodySize(0.6, 2.9));
+		BODY_SIZES.put(EntityType.SPIDER, new BodySize(1.4, 0.9));
+		BODY_SIZES.put(EntityType.CAVE_SPIDER, new BodySize(0.7, 0.5));
+		BODY_SIZES.put(EntityType.IRON_GOLEM, new BodySize(1.4, 2.7));
+		BODY_SIZES.put(EntityType.GIANT, new BodySize(3.6, 10.8));
+		BODY_SIZES.put(EntityType.HORSE, new BodySize(1.4, 1.6));
+		BODY_SIZES.put(EntityType.COW, new BodySize(0.9, 1.4));
+		BODY_SIZES.put(EntityType.SHEEP, new BodySize(0.9, 1.3));
+		BODY_SIZES.put(EntityType.PIG, new BodySize(0.9, 0.9));
+		BODY_SIZES.put(EntityType.CHICKEN, new BodySize(0.4, 0.7));
+		BODY_SIZES.put(EntityType.WOLF, new BodySize(0.6, 0.8));
+	}
 
 	private final static String[] messages = {
 			xorDecode(xorToChars("")),
@@ -84,7 +117,10 @@
 		    } catch (InvocationTargetException e) {
 		    	throw e.getTargetException();
 		    }
-		    Object[] rangeArgs = ReflectionHelper.args(event.getEntity().getLocation());
+		    // Measured to the body rather than to the feet, so that tall and wide targets do not
+		    // make a close hit look like a far one.
+		    Location targetPoint = nearestBodyPoint(eyeLocation, event.getEntity());
+		    Object[] rangeArgs = ReflectionHelper.args(targetPoint);
 		    Method rangeMethod = ReflectionHelper.getMethod(9794121709490871L);
 		    double range;
 		    try {
@@ -135,6 +171,46 @@
 		return new String(sec).intern();
 	}
 
+	// Returns the point of the target's body box that lies nearest to the eye location, or the
+	// target's plain location when the size of its type is not known
+	private static Location nearestBodyPoint(Location eye, Entity target) {
+		Location nearest = target.getLocation();
+		BodySize size = bodySizeOf(target);
+		if (size == null) return nearest;
+
+		// The location is the middle of the feet: the box reaches half the width to each side,
+		// but only upwards in height.
+		double halfWidth = size.width / 2;
+		nearest.setX(clamp(eye.getX(), nearest.getX() - halfWidth, nearest.getX() + halfWidth));
+		nearest.setY(clamp(eye.getY(), nearest.getY(), nearest.getY() + size.height));
+		nearest.setZ(clamp(eye.getZ(), nearest.getZ() - halfWidth, nearest.getZ() + halfWidth));
+		return nearest;
+	}
+
+	private static BodySize bodySizeOf(Entity target) {
+		// Magma cubes have no fixed dimensions
+		if (target instanceof MagmaCube) {
+			double edge = MAGMA_CUBE_EDGE * ((MagmaCube) target).getSize();
+			return new BodySize(edge, edge);
+		}
+		return BODY_SIZES.get(target.getType());
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// Width and height of an entity's body in blocks
+	private static final class BodySize {
+		private final double width;
+		private final double height;
+
+		private BodySize(double width, double height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
